The reward countdown page keeps counting after it loses the foreground, for instance while a video ad covers it or the user has switched apps, and then opens the next page from behind. The countdown should stand still while the page is paused. On return it should carry on from the number last shown, giving that number a full second, so the user sees the whole countdown. An uninterrupted countdown should behave as it does today.

The countdown is driven purely by the handler. While countdown is above 0, tick shows the number, decrements the field and reposts countdownTask with a 1000 ms delay; otherwise it calls goHome. Nothing in that loop asks whether the page is in front. The page itself may request a video ad through showVideoAd at the end of its setup, and the ad probably opens as its own screen on top. In that case the remaining ticks run unseen and goHome fires behind the ad. The same happens when the user switches apps, and newer Android versions may also refuse to open a page from the background.

The natural signal is the activity lifecycle: onPause removes the pending tick and onResume queues it again. Because countdownTask is a single kept instance, removeCallbacks hits exactly the queued task, and the remaining count already lives in a field, so nothing else has to be stored. I considered letting tick keep running and merely skip its work while paused, but that wakes the handler every second for nothing and leaves the time until the next number dependent on when the user returns. Holding the countdown only around the ad call would miss the app switch.

onResume also runs when the page first opens, and the setup has probably queued the first tick by then. Reposting unconditionally would put two chains of ticks in the queue and count twice as fast. I therefore keep a boolean that only onPause sets and onResume clears. onPause does nothing if countdownTask is still null, as it is when the page ends before a countdown is set up, or if the page is already finishing. On return I wait the full interval instead of ticking at once, since an immediate tick would replace the number before the user has read it. If the pause lands before even the first tick, the first number appears one second after the return, which I accept for so narrow a window. The interval is now needed in two places, so it gets a name.

Suppose the user leaves 1.5 s after the first tick. The label shows 2 and countdown is 1. Today the label turns to 1 at 2 s and goHome runs at 3 s, wherever the user is. With the change nothing happens until the return; if that is at 10 s, the label turns to 1 at 11 s and goHome runs at 12 s. Leaving at 2.5 s, with 1 on screen and countdown at 0, and returning at 20 s gives goHome at 21 s instead of 3 s.

A test should pin down that an undisturbed run still shows 3, 2 and 1 and leaves at 3 s, that no tick runs between pause and resume, and that several pause and resume rounds leave only one tick queued. The trace comment in tick holds only for an uninterrupted run, so it should say so. It still has to be checked that BaseActivity2 leaves both lifecycle methods open to a protected override.

@@ -50,14 +50,23 @@
      */
     private CheckinInfo userInfo;
     /**
+     * Time in milliseconds that each number stays on screen.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
      * Seconds still to show; tick decrements it and moves on once it reaches 0.
      */
     private int countdown = 3;
     /**
-     * A single Runnable instance is kept so removeCallbacks in goHome cancels exactly the task
-     * that tick reposts.
+     * A single Runnable instance is kept so removeCallbacks in goHome and onPause cancels exactly
+     * the task that tick reposts.
      */
     private Runnable countdownTask;
+    /**
+     * Set when onPause stops the countdown, so that the first onResume, which follows no pause,
+     * does not queue a second tick.
+     */
+    private boolean countdownHeld;
 
     // region 初始化
     @Override
@@ -117,16 +126,43 @@
     // endregion
 
     /**
+     * 页面离开前台时暂停倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to hold if the countdown was never set up or the page is already leaving.
+        if (countdownTask == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownHeld = true;
+    }
+
+    /**
+     * 页面回到前台时继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownHeld) {
+            countdownHeld = false;
+            // The number already on screen gets a full interval before the next tick.
+            handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 倒计时逻辑
      */
     private void tick() {
-        // Trace: ticks at 0, 1 and 2 s show 3, 2 and 1 and leave countdown at 0; the tick at 3 s
-        // calls goHome.
+        // Trace without a pause: ticks at 0, 1 and 2 s show 3, 2 and 1 and leave countdown at 0;
+        // the tick at 3 s calls goHome.
         if (countdown > 0) {
             pauseCountdown();
             setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
             countdown--;
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
         } else {
             computeScale(-1252941852, 0.94533545F, -3925118440780756785L, 1405834884);
             goHome();
